When a video fails on the full-screen Falcon card, the user gets a toast and a button that looks merely paused. Tapping play does not load the video again, and a failure while paused says nothing. A card that is off screen also shows the toast and reports a pause nobody asked for.

Wanted: a failed video loads again when play is tapped or resumed, and the error message stands in the instructor line until then. A hidden card fails silently, reports no pause, and tries again once visible unless paused. A failed video should not hold audio focus.

What `onError` does today is short. After the superclass call it shows `falcon_video_error` as a toast if the play button is checked, and then unchecks the button. Unchecking runs the button's change listener, which sets `isPausedByUser` to true and calls `onPlayClickListener` with false. So a failure is turned into a user pause, and from then on nothing in this class remembers that the video broke.

That loss of information is the root of the trouble. When the user taps play, the listener only flips `isPausedByUser` and passes true to `onPlayClickListener`. In `setState`, `loadCard` runs only when `changeCard` is true, and the card is the same one as before. So this view never asks for the video again. `requestPlay` may call `play`, but on a player that has already failed, which probably does nothing useful.

The second weakness is that `onError` never looks at visibility. The button follows `isPausedByUser`, so a card that nobody has paused has a checked button even when it is off screen. If its video fails there, the toast appears over whatever the user is really watching, and the hidden card is reported as paused. The view is also held as `falconCard` by a list item's binding, so it can sit in a list, where an off-screen card is an ordinary situation.

The third weakness is the message itself. A toast disappears after a few seconds and leaves a card that looks exactly like a paused one. If the button is already unchecked when the failure arrives, there is not even a toast. I want the failure to be readable for as long as it lasts.

I therefore keep one private boolean, `isVideoFailed`. It is set in `onError` and cleared when the video is about to be loaded again or the view is recycled. I considered inferring the failure from the button and `isPausedByUser`, but those two look the same after a real pause, so they cannot carry it. A second flag for failures that happened while hidden turns out to be unnecessary: a visible failure ends with `isPausedByUser` true, while a hidden one leaves it as it was.

That gives a compact retry rule: the video has failed, the card is visible, and it is not paused by the user. A hidden failure on an unpaused card meets the rule as soon as the card is shown. A visible failure meets it when play is tapped or when the state pushed in says the card is no longer paused. Right after a visible failure the rule is false, because unchecking the button has just set the pause, so a permanently broken video does not load in a loop by itself.

Take a hidden card with `isPausedByUser` false whose video fails. Under the present lines the toast shows, the button unchecks, `isPausedByUser` becomes true and the listener receives false. If the host then shows the card with `userPaused` true, it simply sits there paused. Under the new lines the flag is set, audio focus is given up, and `onError` returns before the toast and the uncheck. When `setState` arrives with `isVisibleToUser` true and `userPaused` false, the flag is cleared, `updateView` runs and `loadCard` is called once.

Now take a visible card that fails while playing. The toast, the uncheck and the false sent to the listener all stay as they are. The user taps play: today `isPausedByUser` becomes false, the listener gets true, and `loadCard` is skipped because `changeCard` is false. With the new lines the listener still gets true first, and then `retryFailedVideo` clears the flag, calls `requestPlay` and calls `loadCard`. If the host answers the callback at once with `setState`, the reload happens there, the flag is already clear, and the later call does nothing.

Inside `setState` the order matters. The retry rule reads `isVisibleToUser` and `isPausedByUser`, so it has to be evaluated after the fields are assigned. The flag must be cleared before `updateView`, since `requestPlay` now holds a failed video back. The refresh also has to run for a retry when no other field differs, because the play listener may have updated `isPausedByUser` already and the comparison would then find nothing. I keep the existing sequence of `updateView`, then `loadCard`, then the play-state notification.

`setVisibleToUser` is public, so a host may call it directly, and the retry has to work from there too. Calling that same function from the middle of `setState` would start the retry while fields such as `isPlaying` are still old. I split the assignment and the countdown cancel into a private `applyVisibleToUser`, which `setState` uses, and let the public function add the retry. For a hidden or healthy card the public function does what it does now.

Audio focus deserves its own step. `requestPlay` is where this class gives focus up, and `onError` does not call it. A failed video could therefore keep other audio quiet, unless the superclass already handles that. Calling `abandonAudioFocus` in `onError` closes the gap, and `requestPlay` already makes the same call whenever playback is off, so a repeated call is probably harmless. `requestPlay` also has to treat a failed video like a paused one, otherwise a refresh of a hidden failed card could ask for focus again.

For the lasting message I reuse the instructor line and the existing `falcon_video_error` string, which needs no new layout or resource. The title stays, so the user still knows which video failed. The text moves into `updateInstructorText`, called from `updateView` and from the flag's setter. The setter matters because a failure need not be followed by a refresh, and a retry started from the button does not go through `updateView` either. Once the flag clears, the name and tagline return, joined as before.

A few cases remain. A card that fails while paused shows the message in its controls without a toast, and loads again on the first tap. A changed card clears the failure, since it belonged to the earlier video, and `recycle` clears it for the next binding. What I still have to check is that `loadCard` really rebuilds playback for an unchanged card after an error, and at which position it resumes; both rest on the superclass.

Tests should pin a hidden failure first: no toast, no call to `onPlayClickListener`, and exactly one load once the card is shown, through `setState` and through `setVisibleToUser` alike. A visible failure should give one toast, one false to the listener and the message in the instructor line, and a tap on play should load once and restore the line. I would also cover a hidden failure on a paused card, which must not load when shown, and a second visible failure after a retry, which must stop and wait for the user again.

@@ -86,6 +86,19 @@
     private var visibleToUser = false
 
     /**
+     * Set when the video fails and cleared when it is about to be loaded again or the view is
+     * recycled. While true, requestPlay holds playback back and the instructor line shows the
+     * error.
+     */
+    private var isVideoFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateInstructorText()
+            }
+        }
+
+    /**
      * When null, the up-next layout stays hidden and no countdown starts.
      */
     var nextCard: VideoCardModel? = null
@@ -149,6 +162,9 @@
         binding.playButton.setOnCheckedChangeListener { _, isChecked ->
             isPausedByUser = !isChecked
             onPlayClickListener?.invoke(isChecked)
+            // Playing again after a failure needs a fresh load. This does nothing if the listener
+            // already caused one through setState.
+            retryFailedVideo()
         }
         binding.seekBackButton.setOnClickListener {
             // Seeks back 10 s, then reports the position after the seek.
@@ -227,8 +243,17 @@
 
     override fun onError(error: String) {
         super.onError(error)
+        isVideoFailed = true
+        // Nothing is left to play, so other apps may have the audio back.
+        abandonAudioFocus()
+
+        // The user is looking at something else: no toast and no reported pause. The video is
+        // loaded again when the card becomes visible, and a failure then is reported as usual.
+        if (!isVisibleToUser) {
+            return
+        }
         // The toast appears only when playback was expected; unchecking afterwards reports a pause
-        // through the play listener.
+        // through the play listener and keeps the video from being retried until play is resumed.
         if (binding.playButton.isChecked) {
             context.showToast(R.string.falcon_video_error)
         }
@@ -251,12 +276,14 @@
         upNextAnimator?.cancel()
         upNextAnimator = null
         binding.completedInstructorNameImage.setImageDrawable(null)
+        // A failure belongs to the card that was bound, not to the next one.
+        isVideoFailed = false
     }
 
     override fun requestPlay() {
-        // Audio focus is released when playback is off or paused by the user; otherwise play
-        // starts only if focus is granted.
-        if (!isPlaying || isPausedByUser) {
+        // Audio focus is released when playback is off, paused by the user or failed; otherwise
+        // play starts only if focus is granted.
+        if (!isPlaying || isPausedByUser || isVideoFailed) {
             abandonAudioFocus()
         } else if (requestAudioFocus()) {
             play()
@@ -269,6 +296,44 @@
      */
     private val isUpNextCanceled
         get() = upNextAnimator?.isRunning != true
+
+    /**
+     * True when the video failed and the user now expects it to play. A failure on a visible card
+     * also pauses it, so a broken video is not loaded over and over without the user asking.
+     */
+    private val shouldRetryFailedVideo
+        get() = isVideoFailed && isVisibleToUser && !isPausedByUser
+
+    /**
+     * Loads the current card again after a failure; does nothing when no retry is due.
+     */
+    private fun retryFailedVideo() {
+        if (!shouldRetryFailedVideo) {
+            return
+        }
+        // Cleared first, because requestPlay holds a failed video back. The order of the two calls
+        // is the same as in setState.
+        isVideoFailed = false
+        requestPlay()
+        loadCard()
+    }
+
+    /**
+     * Shows the error in place of the instructor for as long as the video is failed, since the
+     * toast is soon gone and is not shown at all for a paused card.
+     */
+    private fun updateInstructorText() {
+        binding.instructorText.text = if (isVideoFailed) {
+            resources.getString(R.string.falcon_video_error)
+        } else {
+            // Absent parts are dropped and the rest are joined with ", ", so a name alone gives
+            // just the name.
+            listOfNotNull(
+                card?.course?.instructorName,
+                card?.course?.instructorTagline,
+            ).joinToString()
+        }
+    }
 
     private fun layoutSubtitleView() {
         // Keep the subtitles above the controls while the controls are shown.
@@ -381,8 +446,9 @@
                 || this.card?.shareableUrl != card.shareableUrl // Detect edits to shared content
 
         this.card = card
-        // Going through setVisibleToUser cancels a running countdown when the card is hidden.
-        setVisibleToUser(isVisibleToUser)
+        // Going through applyVisibleToUser cancels a running countdown when the card is hidden. A
+        // retry of a failed video has to wait until the fields below are set as well.
+        applyVisibleToUser(isVisibleToUser)
         this.isClosedCaptionsEnabled = isClosedCaptionsEnabled
         this.isPausedByUser = userPaused
         this.nextCard = next
@@ -396,12 +462,20 @@
         // arrives.
         playerController?.cancelScheduledRelease()
 
+        // A new card starts without the failure of the previous one, and a failed card that should
+        // play now is loaded again. The failure is cleared first, because requestPlay holds a
+        // failed video back.
+        val reloadCard = changeCard || shouldRetryFailedVideo
+        if (reloadCard) {
+            isVideoFailed = false
+        }
+
         // updateView, which calls requestPlay, runs before loadCard and before the play-state
         // notification.
-        if (shouldUpdateView) {
+        if (shouldUpdateView || reloadCard) {
             updateView()
         }
-        if (changeCard) {
+        if (reloadCard) {
             loadCard()
         }
         if (changeIsPlaying) {
@@ -410,6 +484,12 @@
     }
 
     fun setVisibleToUser(value: Boolean) {
+        applyVisibleToUser(value)
+        // A video that failed while the card was hidden gets another chance once it is shown.
+        retryFailedVideo()
+    }
+
+    private fun applyVisibleToUser(value: Boolean) {
         visibleToUser = value
         if (!value) {
             // The canceled animator stays stored, so the countdown will not restart when the card
@@ -449,12 +529,7 @@
         }
 
         binding.titleText.text = card?.title
-        // Absent parts are dropped and the rest are joined with ", ", so a name alone gives just
-        // the name.
-        binding.instructorText.text = listOfNotNull(
-            card?.course?.instructorName,
-            card?.course?.instructorTagline,
-        ).joinToString()
+        updateInstructorText()
 
         // May fire the play toggle's listener, and through it onPlayClickListener, when the value
         // changes.
